The set of taxonomies that export treats as predefined is fixed in the class. An installation that ships its own standard taxonomies cannot add them without a code change. Export then treats them as user content: it pulls them into packages and raises reference warnings for them.

Operators should be able to list extra taxonomy keys when the JVM starts, either inline with the system property com.synenia.importexport.systemTaxonomies or in a text file named by com.synenia.importexport.systemTaxonomiesFile. Those keys should count as predefined exactly like the built-in ones. A bad or missing configuration must not break export.

The predefined check in this class has two sources. One is the registry's own flag, reached through JAXRBasics.isPredefined. The other is the private SYSTEM_TAXONOMIES list, which the static block fills with thirteen literal key ids. isPredefined returns true if either source matches. isPredefinedAndUnchanged builds on isPredefined. Several parts of the program decide what to export and what to warn about from these two methods. The reference check hides warnings for references to predefined targets, the export operation skips predefined classification schemes, and the listener treats predefined, unchanged concepts specially. Whatever lands in that list therefore drives a good part of the export behaviour.

The weakness is that the list can only change by changing the source. A deployment that installs its own standard taxonomies next to the registry's has no way to say "these are system taxonomies too". Those taxonomies go through export as if a user had created them. They get pulled into packages and trigger reference warnings that the built-in keys avoid. The list is also a raw ArrayList, which gives no help when more code starts touching it.

I want the list to stay the single point of truth. It should get two extra sources at class load: a system property that holds key ids directly, and a system property that names a text file of key ids. The inline property suits one or two keys on a command line. The file suits an installation with a longer list that it wants to keep next to the rest of its configuration. Both are read once in the static block, after the built-in adds. The field comment already promises "once, at class load", and I keep that promise and extend the comment to name the new sources and their order.

I also considered exposing a public add method that callers could invoke at runtime. That would make the result depend on call order relative to class loading and on which thread registered first. It would also leave the list mutable from outside while export code iterates it. A start-up setting keeps the list effectively immutable after initialisation, which matches how it is used today. A classpath resource would be another option, but it forces a rebuild or repackaging, and that is the problem in the first place.

For parsing, the inline value is split with a StringTokenizer on commas, semicolons and white space. StringTokenizer never yields empty tokens, so stray separators and blank values need no extra handling. A null property simply adds nothing. Each token is added only if the list does not already contain it. That keeps the built-in keys first, in their original order, and stops a configured duplicate from appearing twice. Duplicates would not change the result of contains, but they would show up in the new read accessor.

The file reader takes one or more ids per line, with the same separators. Everything after a '#' on a line is a comment. UDDI key ids in this registry are made of letters, digits, colons, dots and dashes, so '#' is safe as a comment marker. Each stripped line goes through the same add routine as the inline value, so both sources apply the same rules.

Failure handling matters here because the code runs in a static initialiser. If an IOException escaped, the class would fail with ExceptionInInitializerError, and every caller of isPredefined would break. That would be far worse than a missing custom key. So a read failure is caught and reported as a warning through log4j's Logger, which the file already imports. Class loading then continues. Keys read before the failure and all built-in keys stay in effect. The reader is closed in a finally block. Java 5 features appear elsewhere in the file, but I do not rely on try-with-resources.

Keys stay exact-match. The existing comment states that entries must be written exactly as the registry returns key ids, and I keep that rule for configured keys instead of lowercasing or otherwise normalising them. Normalising would make configured keys behave differently from built-in ones, and it would guess at how the registry formats ids. I only trim the file-name property before opening the file. Surrounding white space there is almost certainly a typing accident.

isPredefined changes only in how it consults the list. It goes through a new public isSystemTaxonomy(String) that returns false for null and otherwise checks the list. The null-object guard stays. The call regObj.getKey().getId() stays as it is, so an object without a key behaves exactly as before. ArrayList.contains(null) was already false because no null is ever added, so the explicit null check in isSystemTaxonomy changes nothing for existing inputs. I also add getSystemTaxonomies, which returns an unmodifiable copy. That lets tools or support code show the effective list without being able to alter it. I adjust the isPredefined Javadoc to mention configured keys. The isTargetObject comment still holds, because the target scheme key remains a built-in entry.

An example: the JVM starts with -Dcom.synenia.importexport.systemTaxonomies="uddi:example:customtypes, uddi:e0fee089-c243-11dd-aa8d-9542dad29e35". Today a classification scheme keyed uddi:example:customtypes that the registry does not flag gives isPredefined false. isPredefinedAndUnchanged is then false too, whatever isModifiedByUser says, and export follows its object-type links and warns on references to it. After the change, the list holds the thirteen built-in keys plus uddi:example:customtypes. The second token is already present and is skipped. isPredefined now returns true. If the user has not modified the scheme, isPredefinedAndUnchanged is true as well.

A second example: a file with the line "uddi:example:regions  # regional codes". Under the present code the file means nothing. Under the new code the comment is stripped, the single token uddi:example:regions is added, and the object keyed uddi:example:regions is treated as predefined. If the file path points nowhere, a warning is logged, the list holds exactly the built-in keys, and every caller gets today's answers.

Behaviour without either property is unchanged. System.getProperty returns null for both, the add routines return at once, and the list holds the same thirteen ids in the same order. Callers that pass objects today get the same booleans and the same exceptions. The field's generic type is private, so widening it from raw ArrayList to ArrayList<String> affects nothing outside the class.

A test should pin down four things. Built-in keys stay predefined with no properties set. A key given inline becomes predefined, and so does a key given in a file, including when it sits next to a comment. A duplicate of a built-in key appears once in getSystemTaxonomies. An unreadable file leaves class loading intact. Because the list is filled at class load, such tests need a fresh class loader or a forked JVM per configuration. The property names are public constants so that tests and deployment scripts can refer to them instead of repeating the strings.

@@ -4,9 +4,15 @@
 import com.synenia.jaxr.importexport.ExportException;
 import com.synenia.jaxr.infomodel.SyneNiaRegistryObject;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Classification;
@@ -21,9 +27,26 @@
 	/**
 	 * Keys treated as predefined in addition to the registry's own predefined flag. Lookup is an
 	 * exact string match on getKey().getId(), so entries must be written exactly as the registry
-	 * returns key ids. The static block fills it once, at class load.
+	 * returns key ids. The static block fills it once, at class load: first the built-in keys,
+	 * then the keys given in SYSTEM_TAXONOMIES_PROPERTY, then those read from the file named in
+	 * SYSTEM_TAXONOMIES_FILE_PROPERTY. Each key id is held only once.
 	 */
-	private static ArrayList  SYSTEM_TAXONOMIES = new  ArrayList();
+	private static ArrayList<String>  SYSTEM_TAXONOMIES = new  ArrayList<String>();
+	
+	/**
+	 * Java system property with further keys of system taxonomies that are treated as
+	 * predefined. Key ids are separated by commas, semicolons or white space and must be
+	 * written exactly as the registry returns them. The property is read once, at class load.
+	 */
+	public static final String SYSTEM_TAXONOMIES_PROPERTY = "com.synenia.importexport.systemTaxonomies";
+	
+	/**
+	 * Java system property naming a text file with further keys of system taxonomies that are
+	 * treated as predefined. Each line holds key ids separated as in SYSTEM_TAXONOMIES_PROPERTY;
+	 * text after '#' is a comment. The file is read once, at class load. If it cannot be read,
+	 * a warning is logged and the keys known so far stay in effect.
+	 */
+	public static final String SYSTEM_TAXONOMIES_FILE_PROPERTY = "com.synenia.importexport.systemTaxonomiesFile";
 	
 	static {
 		// keys of system taxonomies that are treated as predefined
@@ -40,6 +63,10 @@
 		SYSTEM_TAXONOMIES.add("uddi:synenia.com:soalink:targetdeploymentstatus");
 		SYSTEM_TAXONOMIES.add("uddi:synenia.com:soalink:targetnotificationstatus");
 		SYSTEM_TAXONOMIES.add("uddi:c089bdd9-c269-11dd-8fdb-d4741a2e7f3c");
+
+		// keys of installation specific system taxonomies, given inline and/or in a file
+		addSystemTaxonomies(System.getProperty(SYSTEM_TAXONOMIES_PROPERTY));
+		addSystemTaxonomiesFromFile(System.getProperty(SYSTEM_TAXONOMIES_FILE_PROPERTY));
 		
 	}
 	
@@ -107,7 +134,8 @@
 
 	/**
 	 * Check if the object is predefined or not, either by the registry or
-	 * as one of the known system taxonomies.
+	 * as one of the known system taxonomies, built in or configured for the
+	 * installation (see SYSTEM_TAXONOMIES_PROPERTY and SYSTEM_TAXONOMIES_FILE_PROPERTY).
 	 * 
 	 * @return		true if it is predefined.
 	 * */
@@ -117,7 +145,86 @@
 			return false;
 		}
 
-		return JAXRBasics.isPredefined(regObj) || SYSTEM_TAXONOMIES.contains(regObj.getKey().getId());
+		return JAXRBasics.isPredefined(regObj) || isSystemTaxonomy(regObj.getKey().getId());
+
+	}
+
+	/**
+	 * Check if the key id is one of the system taxonomies treated as predefined, either
+	 * built in or configured for the installation. The match is exact.
+	 * 
+	 * @return		true if the key id is listed; false for null
+	 * */
+	public static boolean isSystemTaxonomy(String keyId) {
+		return keyId != null && SYSTEM_TAXONOMIES.contains(keyId);
+	}
+
+	/**
+	 * Get the keys of all system taxonomies treated as predefined: the built-in
+	 * keys first, then the configured ones in the order they were given.
+	 * 
+	 * @return		an unmodifiable copy of the list
+	 * */
+	public static List<String> getSystemTaxonomies() {
+		return Collections.unmodifiableList(new ArrayList<String>(SYSTEM_TAXONOMIES));
+	}
+
+	/**
+	 * Add the key ids listed in the given value to the system taxonomies. Ids are
+	 * separated by commas, semicolons or white space. Ids already in the list are
+	 * skipped, so the built-in keys keep their place and nothing is held twice.
+	 * 
+	 * @param keyList	the key ids, may be null
+	 * */
+	private static void addSystemTaxonomies(String keyList) {
+		if (keyList == null) {
+			return;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(keyList, ",; \t\r\n");
+		while (tokenizer.hasMoreTokens()) {
+			String keyId = tokenizer.nextToken();
+			if (!SYSTEM_TAXONOMIES.contains(keyId)) {
+				SYSTEM_TAXONOMIES.add(keyId);
+			}
+		}
+	}
+
+	/**
+	 * Add the key ids listed in the given file to the system taxonomies. Each line
+	 * holds key ids as accepted by addSystemTaxonomies; text after '#' is a comment.
+	 * A file that cannot be read is reported as a warning and does not stop the
+	 * class from loading.
+	 * 
+	 * @param fileName	the name of the file, may be null
+	 * */
+	private static void addSystemTaxonomiesFromFile(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			return;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(fileName.trim()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int commentStart = line.indexOf('#');
+				if (commentStart >= 0) {
+					line = line.substring(0, commentStart);
+				}
+				addSystemTaxonomies(line);
+			}
+		} catch (IOException ioException) {
+			// keys read so far and the built-in keys stay in effect
+			Logger.getLogger(ExportRegistryObject.class).warn(
+					"Could not read system taxonomies from " + fileName, ioException);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException closeException) {
+					// nothing more to do, the keys are already read
+				}
+			}
+		}
 
 	}
 
